Explain plan requests only work for data models with a single connection. When a model has several connections and no default, every mode except save_xplan is switched off, even if one of the connections is Oracle. save_xplan itself takes the first Oracle connection it meets, so it loses the SQL monitor report when only a later one has the privileges. Any recognized plan request should find a usable Oracle connection in such a model, preferring one with monitor privileges when a monitor report is in play. The log should name the chosen data source. Unrecognized values and existing defaults must behave as they do now.

The choice of a connection for explain plan happens in two steps today. The first applies only when the connection list has exactly one entry, that entry uses an Oracle driver and no default exists. The second, the call to checkDMHasAtLest1Sql, is guarded by the value save_xplan. A model with two connections and no default therefore passes both steps untouched unless the request is save_xplan.

What follows is harsh. The next check says that outside save_xplan a default that is null, or not a JDBC Connection, sets both the plan and the SQL monitor report to off. So a request for a plain xplan on a model with one Oracle source and one other source is refused, although the search that would find the Oracle source already sits a few lines away. Nothing about the request is wrong; the search is simply reserved for one mode.

The second weakness is in the search itself. It stops at the first connection with a value, type sqlQuery and an Oracle driver. For save_xplan the monitor report depends on the database privileges of that connection, and the search never asks about them. If the first match lacks them and the second has them, the report is lost for no good reason but iteration order.

Take a list with two Oracle JDBC connections in this order: sales, without monitor privileges, and ops, with them. An online request for xplan_sql_monitor_report gives this today: the size is 2, so no default is set; the value is not save_xplan, so no search runs; the default is null, so setMGenerateXplan("off") and setGenerateSQLMonitorReport("off") are called. With the new lines wantMonitor is true, sales is remembered as the fallback, ops passes the probe and becomes the default, and the null check no longer fires.

The same list with save_xplan shows the other half. At present sales is taken because it comes first, the privilege test fails and the report goes off. With the new search ops is taken, and the report requested by the mode mapping can stay. With a plain online xplan, wantMonitor is false, so the search returns sales at once, without probing anybody's privileges, because that mode does not need them.

I keep the single-connection step as it is and only correct its comment. It works from getDMConnectionReference and does not look at the connection type, whereas the search insists on sqlQuery. Folding the two together would change which single-connection models get a default, and the task does not ask for that. The search simply runs after it, when the default is still null.

The tempting shortcut is to drop the save_xplan guard and let everything into the search. That would be a mistake for unrecognized values. According to the comment at the top of initXplan such a value skips the mode mapping but still goes through the later checks, and offline processing raises the mode when privileges are present. A value of "off" on a two-connection model ends up disabled today because the default is null; if it triggered the search, an offline run could have a plan switched on. So isPlanRequest admits only on, xplan_and_data, xplan, xplan_sql_monitor_report and save_xplan, and everything else keeps its null default.

Whether a monitor report is in play is currently decided by one long condition at the privilege test. The search needs exactly the same answer earlier, and two copies of that condition would drift apart. I compute it once as wantMonitor, before the connection is chosen, and use it in both places. The rule is the same: offline, or save_xplan, or online with an explicit xplan_sql_monitor_report. I put the literals first in the comparisons, so evaluating it earlier cannot fail on a missing processing mode.

The request value is also compared with save_xplan in many spots. Since the search needs that fact as an argument, I hold it in a local named saveXplan and use it wherever the comparison stands. That is no change in meaning; it just keeps the new conditions readable. The parameter of isPlanRequest is an Object, because I do not want to depend on the declared type of the parameter's value.

The modes differ in what they accept as a connection. Outside save_xplan anything that is not a java.sql.Connection is rejected right afterwards, so choosing such a value would leave a useless default behind and still disable the plan. isXplanCandidate therefore requires a JDBC Connection for those modes, and a later real one can win. For save_xplan a non-JDBC value remains eligible, as now, but it is not probed; it can only serve as the fallback.

If no candidate has the privileges, the first one is returned. That matches what save_xplan picks today in that situation, and the existing downgrade then applies. If there is no candidate at all, findXplanConnection returns null and the default stays null, so the other modes are switched off with the present message. Returning a ConnectionContext or null also replaces the three-slot array with its Boolean flag and casts, which a caller had to know by position.

Some things outside these lines deserve a check. Setting a default on a multi-source model probably affects queries that name no source of their own; save_xplan already does this, but now the other modes do too. Plans for statements that belong to the non-Oracle source probably depend on the handler check in front, which I leave as it is. The privilege probe is probably a database round trip, and it probably runs once more for the chosen connection; a model has few connections, so I accept that. If the probe throws, the exception leaves initXplan, which already declares XDOException.

The new event message names the data source that was picked. In a model with several sources that is otherwise hard to tell, and the choice now depends on privileges as well as order. It appears only when the search makes the choice, so single-connection models log nothing extra. XMLPGEN calls XplanUtil.initXplan(this) at the start of its work, and that signature does not change.

Tests should pin the choice with sales and ops in both orders: online xplan takes the first, while xplan_sql_monitor_report and save_xplan take ops wherever it stands. With neither privileged, the first must be taken. A list of one non-Oracle and one Oracle source must yield the Oracle one for xplan. An unrecognized value such as "off" on two connections must leave the default null and the plan off, and a model with a default already set must keep it. For the JDBC rule, an Oracle value that is not a Connection should be passed over by xplan but still be accepted by save_xplan when it is the only one.

@@ -4,9 +4,9 @@
  * scalable mode and diagnostic output on or off. initXplan first maps the requested mode onto
  * generate_xplan. It then picks a default Oracle connection and downgrades the mode when that
  * connection is missing or lacks monitor privileges. Last, it sets up the debug and diagnostic
- * streams for offline or online processing. checkDMHasAtLest1Sql finds a fallback connection for
- * save_xplan. Every decision is written into the shared data model props and XMLPGEN flags, where
- * later reads see it.
+ * streams for offline or online processing. findXplanConnection searches a model without a default
+ * connection for the Oracle connection that suits the requested mode best. Every decision is
+ * written into the shared data model props and XMLPGEN flags, where later reads see it.
  */
 package oracle.xdo.dataengine.diagnostic;
 
@@ -23,7 +23,8 @@
 public class XplanUtil {
     /**
      * A null or empty explain plan value leaves its settings untouched. An unrecognized value
-     * skips the mode mapping but still goes through the connection and privilege checks below.
+     * skips the mode mapping and the search for an Oracle connection, but still goes through the
+     * connection and privilege checks below.
      */
     public static void initXplan(XMLPGEN xmlpgen) throws XDOException{
         boolean dbPrvilg=false;
@@ -31,9 +32,11 @@
             Parameter p=(Parameter)xmlpgen.getDataContext().getAttributes().get("PARAM.XDO_GEN_SQL_EXPLAIN_PLAN");
             if(p!=null && null!=p.getValue() && !p.getValue().equals("")){
 
+            boolean saveXplan=p.getValue().equals("save_xplan");
+
             // Handlers that cannot produce a plan turn both features off. The exception is
-            // save_xplan, which goes on so it can look for an Oracle connection itself.
-            if(!xmlpgen.getDataHandler().canValidateOrGenerateXplan(true,false) && !p.getValue().equals("save_xplan")){
+            // save_xplan, which goes on to the connection search whatever the handler answers.
+            if(!xmlpgen.getDataHandler().canValidateOrGenerateXplan(true,false) && !saveXplan){
                 xmlpgen.getDataModelProps().setMGenerateXplan("off");
                 xmlpgen.getDataModelProps().setGenerateSQLMonitorReport("off");
                 Logger.log("Explain plan will be generated for Oracle database only !!!!!!!!!!..Xplan skipped....", Logger.EVENT);
@@ -48,32 +51,40 @@
             else if(p.getValue().equals("xplan_sql_monitor_report")){
                xmlpgen.getDataModelProps().setProperty("generate_sql_monior_report", "on");
                xmlpgen.getDataModelProps().setProperty("generate_xplan","xplan_sql_monitor_report");
-            }else if(p.getValue().equals("save_xplan")){
+            }else if(saveXplan){
                xmlpgen.getDataModelProps().setProperty("generate_sql_monior_report","on");
                xmlpgen.getDataModelProps().setProperty("generate_xplan", "xplan_sql_monitor_report");
             }
 
 
-            // Only a model with exactly one connection, using an Oracle driver and with no default
-            // yet, gets that connection as its default. A model with two connections keeps a null
-            // default here and, unless the mode is save_xplan, is disabled by the check below.
+            // Offline always tries the sql monitor report, online only when it is requested or
+            // with save_xplan. Only these cases depend on the monitor privileges.
+            boolean wantMonitor=saveXplan
+                || "offline".equals(xmlpgen.getDataModelProps().getMProcessing_mode())
+                || ("online".equals(xmlpgen.getDataModelProps().getMProcessing_mode()) && p.getValue().equals("xplan_sql_monitor_report"));
+
+            // A model with exactly one connection, using an Oracle driver and with no default yet,
+            // gets that connection as its default. A model with several connections keeps a null
+            // default here and is left to the search that follows.
             if(xmlpgen.getDataContext().getConnectionList().size()==1 && xmlpgen.getDMConnectionReference()[0]!=null && ConnectionSettings.isOracleDriver(xmlpgen.getDMConnectionReference()[0].getConnectionValue()) && xmlpgen.getDataModelProps().getDefaultConnection()==null){
                 xmlpgen.getDataContext().getDataModelProps().setDefaultConnection(xmlpgen.getDMConnectionReference()[0].getConnectionValue());
                 xmlpgen.getDataContext().setDefaultDataSourceRef(xmlpgen.getDMConnectionReference()[0].getConnectionName());
             }
-            // With save_xplan and still no default, the first Oracle sqlQuery connection found
-            // becomes the default.
-            if(p.getValue().equals("save_xplan") && xmlpgen.getDataModelProps().getDefaultConnection()==null){
-                Object[] sts=checkDMHasAtLest1Sql(xmlpgen);
-                if( ((Boolean)sts[0]).booleanValue() ){
-                    xmlpgen.getDataContext().getDataModelProps().setDefaultConnection(sts[1]);
-                    xmlpgen.getDataContext().setDefaultDataSourceRef((String)sts[2]);
+            // With a recognized plan request and still no default, the best suited Oracle sqlQuery
+            // connection becomes the default. Other values keep the null default and are disabled
+            // by the check below.
+            if(isPlanRequest(p.getValue()) && xmlpgen.getDataModelProps().getDefaultConnection()==null){
+                ConnectionContext cc=findXplanConnection(xmlpgen, saveXplan, wantMonitor);
+                if(cc!=null){
+                    xmlpgen.getDataContext().getDataModelProps().setDefaultConnection(cc.getConnectionValue());
+                    xmlpgen.getDataContext().setDefaultDataSourceRef((String)cc.getConnectionName());
+                    Logger.log("Explain plan uses data source "+cc.getConnectionName(), Logger.EVENT);
                 }
             }
 
             // Outside save_xplan, a default that is null or not a JDBC Connection turns both
             // features off. save_xplan always goes on to the privilege check.
-            if(!p.getValue().equals("save_xplan") && (xmlpgen.getDataContext().getDataModelProps().getDefaultConnection()==null || !(xmlpgen.getDataContext().getDataModelProps().getDefaultConnection() instanceof Connection))){
+            if(!saveXplan && (xmlpgen.getDataContext().getDataModelProps().getDefaultConnection()==null || !(xmlpgen.getDataContext().getDataModelProps().getDefaultConnection() instanceof Connection))){
                 xmlpgen.getDataModelProps().setMGenerateXplan("off");
                 xmlpgen.getDataModelProps().setGenerateSQLMonitorReport("off");
                 Logger.log("Datamodel Default Connection is either null or not an instanceof Connection. Disable explain plan..", Logger.EVENT);
@@ -83,7 +94,7 @@
             // Without monitor privileges the mode falls back: offline to xplan_and_data, anything
             // else to xplan. With privileges, offline is raised to xplan_sql_monitor_report even
             // when only xplan or xplan_and_data was asked for.
-            if(xmlpgen.getDataModelProps().getMProcessing_mode().equals("offline") || (xmlpgen.getDataModelProps().getMProcessing_mode().equals("online") && p.getValue().equals("xplan_sql_monitor_report"))|| p.getValue().equals("save_xplan")){//offline always tries the sql monitor report, online only when requested
+            if(wantMonitor){
                 if(!dbPrvilg){
                     xmlpgen.getDataModelProps().setGenerateSQLMonitorReport("off");
                     if((xmlpgen.getDataModelProps().getMProcessing_mode().equals("offline")) ){
@@ -111,7 +122,7 @@
                         xmlpgen.setDiagnosticEnabled(true);
                     }
                 }else if(xmlpgen.getDataModelProps().getMProcessing_mode().equals("online")){
-                    if(p.getValue().equals("save_xplan")){
+                    if(saveXplan){
                         xmlpgen.getDataModelProps().setProperty("estimate_xml_data_size", "on");
                         xmlpgen.getDataModelProps().setMGenerateOutput(false);
                         xmlpgen.getDataModelProps().setMDebugFlag(false);
@@ -171,28 +182,49 @@
     }
 
     /**
-     * Returns {found flag, connection value, connection name}. Slots 1 and 2 stay null while the
-     * flag is FALSE. The list is only searched when it is non-empty and no default connection
-     * exists.
-     */
-    private static Object[] checkDMHasAtLest1Sql(XMLPGEN xmlpgen){
-        Object[] retSts=new Object[3];
-        retSts[0]=Boolean.FALSE;
-        if(xmlpgen.getDataContext().getConnectionList().size()>0 && xmlpgen.getDataModelProps().getDefaultConnection()==null){
-            Iterator iterator=xmlpgen.getDataContext().getConnectionList().values().iterator();
-            while (iterator.hasNext()) {
-                ConnectionContext cc = (ConnectionContext) iterator.next();
-                // The first connection in the list's iteration order that has a non-null value,
-                // type sqlQuery and an Oracle driver wins. The loop stops at that match.
-                if(cc.getConnectionValue()!=null && cc.getConnectionType().equals("sqlQuery") && ConnectionSettings.isOracleDriver(cc.getConnectionValue())){
-                    retSts[0]=Boolean.TRUE;
-                    retSts[1]=cc.getConnectionValue();
-                    retSts[2]=cc.getConnectionName();
-                    break;
-                }
-            }
-        }
-        return retSts;
+     * Tells whether the value is one of the plan modes that initXplan maps. Any other value, "off"
+     * included, must not make a model with several connections pick one of them.
+     */
+    private static boolean isPlanRequest(Object value){
+        return value.equals("on") || value.equals("xplan_and_data") || value.equals("xplan")
+            || value.equals("xplan_sql_monitor_report") || value.equals("save_xplan");
+    }
+
+    /**
+     * A connection can serve the plan when it has a value, is of type sqlQuery and uses an Oracle
+     * driver. Outside save_xplan it must also be a JDBC Connection, because initXplan turns the
+     * plan off for any other default.
+     */
+    private static boolean isXplanCandidate(ConnectionContext cc, boolean saveXplan){
+        if(cc.getConnectionValue()==null || !"sqlQuery".equals(cc.getConnectionType()))
+            return false;
+        if(!saveXplan && !(cc.getConnectionValue() instanceof Connection))
+            return false;
+        return ConnectionSettings.isOracleDriver(cc.getConnectionValue());
+    }
+
+    /**
+     * Returns the connection to use for the plan, or null when the model has no candidate. Without
+     * wantMonitor the first candidate in the list's iteration order wins. With it the first
+     * candidate that has monitor privileges wins, and the first candidate of all is the fallback.
+     */
+    private static ConnectionContext findXplanConnection(XMLPGEN xmlpgen, boolean saveXplan, boolean wantMonitor) throws XDOException{
+        ConnectionContext fallback=null;
+        Iterator iterator=xmlpgen.getDataContext().getConnectionList().values().iterator();
+        while (iterator.hasNext()) {
+            ConnectionContext cc = (ConnectionContext) iterator.next();
+            if(!isXplanCandidate(cc, saveXplan))
+                continue;
+            if(!wantMonitor)
+                return cc;
+            // Only a JDBC Connection is probed. Other values, possible with save_xplan, can still
+            // become the fallback.
+            if(cc.getConnectionValue() instanceof Connection && ActualXplan.checkDBPrivilegeForSqlMonitor((Connection)cc.getConnectionValue()))
+                return cc;
+            if(fallback==null)
+                fallback=cc;
+        }
+        return fallback;
     }
 
 }
